The language dialog repeats itself in ways that make it fragile. Each of the three language rows has its own hand-written click handler, and each handler and the confirm handler repeat the same click-tracking wrapper. The check marks are kept in sync through a chain of index branches that must match the handlers by hand. Adding or reordering a language means touching several distant spots, and one mismatch lights the wrong mark. The dialog should behave exactly as it does now for its callers, with the row-to-index pairing and the click tracking each stated in one place.

The dialog looks up three rows and three check marks as six separately named fields. Later it gives each row its own anonymous click listener that calls setSelectedLanguage with a literal 0, 1 or 2. setSelectedLanguage then hides all three marks and uses an if/else-if chain on selectLan to show the one that matches. The pairing between a row, its index and its mark therefore lives in three places: the field lookups, the literals in the listeners, and the branches in setSelectedLanguage. A comment above the first listener warns that the literals must match the branches, which shows how easily they drift apart.

The second kind of duplication is the click instrumentation. Every listener in the constructor has the same body: Callback.onClick_enter(v), a try block holding the real action, then a finally that calls Callback.onClick_exit() and SensorsDataAutoTrackHelper.trackViewOnClick(v). That wrapper appears four times: three rows plus confirm. Only one line differs between the row handlers, and only the listener call differs in the confirm handler.

The fix is to make the index the single source of truth. I want two static arrays of view ids, one for the rows and one for the check marks, in the same order. A row's position in the first array is the index it reports, and the mark at the same position in the second array is the one that lights up. The constructor then looks up both sets of views in short loops and stores them in two arrays, languageRows and checkMarks, instead of six fields. These fields are private, so no other class can depend on the old names.

For the instrumentation, I plan a small private static helper that takes the real action as a View.OnClickListener and returns a listener that runs the enter/try/finally sequence around it. I use View.OnClickListener as the action type because confirm needs the clicked view to pass it on to onConfirmClick. A Runnable would lose the view, and a new interface would just repeat View.OnClickListener. The comment that explains why the finally block exists moves onto the helper, since that is now the one place it applies.

With that helper, the three row listeners become one loop over languageRows. Each pass captures the loop index in a final local and wraps a call to setSelectedLanguage(index). The confirm listener keeps its body as it is, the null check on mListener followed by mListener.onConfirmClick(v, selectLan), but passes it through the same helper. The comment above the row listeners currently says "this one 0, then 1 and 2 below" and talks about matching branches, so it has to be rewritten. The new comment says each row reports its position in the row id array and that the mark at the same position is the one shown.

setSelectedLanguage becomes a loop over checkMarks that sets each mark to View.VISIBLE when its index equals selectLan and to View.INVISIBLE otherwise. selectLan is still stored before any view is touched, as today. The comment about hiding everything first no longer describes the code, because nothing is hidden first any more. I will rewrite it to say that every mark is set on each call, so an old mark cannot stay visible. The javadoc example also says that 1 "hides all three marks and then shows iv_changsha_checked", which is no longer literally true, so I will reword it to say the marks at 0 and 2 are hidden and iv_changsha_checked is shown.

For setSelectedLanguage(1), the current code sets all three marks INVISIBLE and then sets iv_changsha_checked VISIBLE. The end state is normal hidden, changsha visible, suzhou hidden. The new loop sets index 0 INVISIBLE, index 1 VISIBLE and index 2 INVISIBLE, which is the same end state. The selected mark no longer briefly receives INVISIBLE before VISIBLE. Both calls happen on the UI thread in one pass and no layout runs in between, so nothing visible changes.

For an out-of-range value such as setSelectedLanguage(5), the current code stores 5, hides all three marks, and matches none of the branches, so all marks stay hidden and confirm reports 5. In the new loop no index from 0 to 2 equals 5, so all three marks get INVISIBLE and selectLan is 5, the same result. A negative value such as -1 behaves the same way. The javadoc's statement that values outside 0 to 2 are stored and reported but leave every mark hidden therefore stays true as written.

Both callers build the dialog, call setSelectedLanguage with their current languageType, register an OnItemClickListener, and wire setNegative to dismiss. None of this changes. The constructor signature, setSelectedLanguage, setOnItemClickListener, setNegative, dismiss and the OnItemClickListener interface all keep their names and parameters. The index a row reports still depends only on the order of the ids in the array, which I keep as normal, changsha, suzhou to match today's 0, 1 and 2.

I leave setNegative alone. Its close button listener is supplied by the caller and is not wrapped with the tracking calls, so wrapping it now would change what gets reported. That is a behaviour change, not a refactor. The selectLan javadoc still names the rows by their ll_ ids, which are now the layout ids in the array rather than field names, so it stays accurate.

I considered keeping the six fields and only adding arrays built from them. That would leave two parallel ways to reach the same views, which is exactly the kind of duplication I am removing. I also considered a switch statement in setSelectedLanguage, but it keeps the index-to-view mapping spelled out by hand, which is the fragile part. The array loop ties the mapping to position, so adding a fourth language would only need one id in each array plus matching layout views.

One thing to watch is that the two id arrays stay the same length. If CHECK_MARK_IDS were shorter than LANGUAGE_ROW_IDS, tapping the extra row would store an index for which no mark exists, and every mark would hide, just as for an out-of-range value today. I keep the arrays next to each other with a note that they share index order, which makes a mismatch easy to spot. I also size each view array from its own id array, so neither lookup loop can run past its end.

A test should pin down the mark state after setSelectedLanguage for 0, 1 and 2: exactly one mark is VISIBLE and it is the one at that index. It should check that 3 and -1 leave all three hidden while confirm still reports the stored value. Clicking each row and then confirm should deliver 0, 1 and 2 to onConfirmClick in that order of rows. Confirming without a pick should deliver 0, and confirming with no listener set should do nothing. That covers everything the two callers rely on.

@@ -29,12 +29,23 @@
 
     private Button btClose;
     private TextView tv_confirm;
-    private LinearLayout ll_normal_lan;
-    private LinearLayout ll_changsha_lan;
-    private LinearLayout ll_suzhou_lan;
-    private ImageView iv_normal_checked;
-    private ImageView iv_changsha_checked;
-    private ImageView iv_suzhou_checked;
+    /**
+     * Row view ids, in index order. The position of an id here is the index that a tap on that
+     * row passes to setSelectedLanguage.
+     */
+    private static final int[] LANGUAGE_ROW_IDS = {
+            R.id.ll_normal_lan, R.id.ll_changsha_lan, R.id.ll_suzhou_lan
+    };
+
+    /**
+     * Check-mark view ids, in the same index order as LANGUAGE_ROW_IDS.
+     */
+    private static final int[] CHECK_MARK_IDS = {
+            R.id.iv_normal_checked, R.id.iv_changsha_checked, R.id.iv_suzhou_checked
+    };
+
+    private LinearLayout[] languageRows;
+    private ImageView[] checkMarks;
 
     /**
      * Index of the chosen row: 0 for ll_normal_lan, 1 for ll_changsha_lan, 2 for ll_suzhou_lan.
@@ -61,12 +72,14 @@
         window.setAttributes(layoutParams);
 
         btClose = (Button) window.findViewById(R.id.bt_close);
-        ll_normal_lan = (LinearLayout) window.findViewById(R.id.ll_normal_lan);
-        ll_changsha_lan = (LinearLayout) window.findViewById(R.id.ll_changsha_lan);
-        ll_suzhou_lan = (LinearLayout) window.findViewById(R.id.ll_suzhou_lan);
-        iv_normal_checked = (ImageView) window.findViewById(R.id.iv_normal_checked);
-        iv_changsha_checked = (ImageView) window.findViewById(R.id.iv_changsha_checked);
-        iv_suzhou_checked = (ImageView) window.findViewById(R.id.iv_suzhou_checked);
+        languageRows = new LinearLayout[LANGUAGE_ROW_IDS.length];
+        for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+            languageRows[i] = (LinearLayout) window.findViewById(LANGUAGE_ROW_IDS[i]);
+        }
+        checkMarks = new ImageView[CHECK_MARK_IDS.length];
+        for (int i = 0; i < CHECK_MARK_IDS.length; i++) {
+            checkMarks[i] = (ImageView) window.findViewById(CHECK_MARK_IDS[i]);
+        }
         tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
 
         // Back and outside touches cannot close it, so dismissal goes through the setNegative
@@ -74,62 +87,27 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
-        // Each row maps to a fixed index (this one 0, then 1 and 2 below). These must match the
-        // branches in setSelectedLanguage, or the wrong check mark lights up.
-        ll_normal_lan.setOnClickListener(new View.OnClickListener() {
+        // Each row reports its position in LANGUAGE_ROW_IDS as its index, and setSelectedLanguage
+        // lights the check mark at the same position in CHECK_MARK_IDS.
+        for (int i = 0; i < languageRows.length; i++) {
+            final int index = i;
+            languageRows[i].setOnClickListener(trackedClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedLanguage(index);
+                }
+            }));
+        }
+        tv_confirm.setOnClickListener(trackedClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The finally block makes sure the instrumentation exit and click tracking run
-                // even if the selection update throws.
-                Callback.onClick_enter(v);
-                try {
-                    setSelectedLanguage(0);
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // With no listener set, confirm changes nothing. Otherwise it passes the
+                // current selectLan, for example 2 after the third row was tapped.
+                if (mListener != null) {
+                    mListener.onConfirmClick(v, selectLan);
                 }
             }
-        });
-        ll_changsha_lan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    setSelectedLanguage(1);
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-        ll_suzhou_lan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    setSelectedLanguage(2);
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_enter(v);
-                try {
-                    // With no listener set, confirm changes nothing. Otherwise it passes the
-                    // current selectLan, for example 2 after the third row was tapped.
-                    if (mListener != null) {
-                        mListener.onConfirmClick(v, selectLan);
-                    }
-                } finally {
-                    Callback.onClick_exit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+        }));
     }
 
     public interface OnItemClickListener {
@@ -145,24 +123,16 @@
 
     /**
      * Stores the index first, then redraws the marks. A value outside 0 to 2 is still stored and
-     * reported on confirm, but it leaves every mark hidden. For example, 1 hides all three marks
-     * and then shows iv_changsha_checked.
+     * reported on confirm, but it leaves every mark hidden. For example, 1 hides the marks at
+     * index 0 and 2 and shows iv_changsha_checked.
      */
     public void setSelectedLanguage(int selectedLan) {
         selectLan = selectedLan;
 
-        // Hiding all three first keeps a mark from a previous pick from staying visible next to
-        // the new one.
-        iv_normal_checked.setVisibility(View.INVISIBLE);
-        iv_changsha_checked.setVisibility(View.INVISIBLE);
-        iv_suzhou_checked.setVisibility(View.INVISIBLE);
-
-        if (selectLan == 0) {
-            iv_normal_checked.setVisibility(View.VISIBLE);
-        } else if (1 == selectLan) {
-            iv_changsha_checked.setVisibility(View.VISIBLE);
-        } else if (2 == selectLan) {
-            iv_suzhou_checked.setVisibility(View.VISIBLE);
+        // Every mark is set on each call, so a mark from a previous pick never stays visible
+        // next to the new one.
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setVisibility(i == selectLan ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -173,4 +143,24 @@
     public void dismiss() {
         alertDialog.dismiss();
     }
+
+    /**
+     * Wraps a click action with the instrumentation that every click in this dialog reports. The
+     * finally block makes sure the instrumentation exit and click tracking run even if the action
+     * throws.
+     */
+    private static View.OnClickListener trackedClick(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    action.onClick(v);
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        };
+    }
 }
